The bottom bar always shows the clip's total length next to the current position, so viewers have to work out for themselves how much is left. Tapping the total-time label should switch it to a countdown of the remaining time, shown with a leading minus, and a second tap should switch back. The label should follow playback in either mode.

Today setValue writes both labels directly. currentTimeView gets TimeUtil.stringForTime(playing) and totalTimeView gets TimeUtil.stringForTime(total), every time showValue or a progress update comes through. Nothing remembers the last values, so the labels can only be redrawn when the next update arrives. totalTimeView has no click listener, although the buttons in the bars get one in toUpdate. The label is already in the right place for a remaining-time readout; it just has no way to switch to it.

I will keep a boolean for the display mode on the instance, and keep the last playing and total values that setValue received. Label drawing moves into one private helper. It writes the current time as before, and the total label is either the plain total or "-" plus the formatted remaining time. The remaining time is total minus playing, clamped at zero so a position reported slightly past the end never shows a negative count. setValue stores its two arguments and calls the helper.

The click listener goes in toUpdate next to the other listeners, because subclasses rebuild their listeners through super.toUpdate. UiDefaultFullScreenPortrait does this, and UIDefaultFullScreen reaches the same path through super.init. The toggle flips the flag and redraws at once from the stored values, so the user sees the change without waiting for the next progress tick. I considered recomputing from bar's progress instead of storing values, but setValue already receives both numbers the labels are formatted from. Storing them there keeps the labels consistent with what the bar was given.

Edge cases matter here. Before any setValue call the stored total is 0, and redrawing then would show "-" plus the formatted zero over whatever the layout initially holds. The listener therefore only redraws when the stored total is above 0, and otherwise just records the mode for the next update. The flag lives on the instance and is not reset in toUpdate, so the choice survives listener rebinding. UICacheUtil keeps instances of these classes, so the choice probably also survives switching screens. A test should pin down that playing 65000 with total 300000 produces the plain total by default. After one tap it should produce "-" followed by the formatting of 235000, and after a second tap the plain total again. Playing 310000 with total 300000 in remaining mode should give "-" followed by the formatting of 0. The current-time label must be unchanged in both modes.

For example, with playing 65000 and total 300000, the present code always sets totalTimeView to stringForTime(300000). With the new code that stays the default. Once the label is tapped it reads "-" plus stringForTime(235000), and it keeps counting down as setValue delivers later positions.

@@ -120,6 +120,13 @@
             viewGroup.releaseControlInterfaceUI(false);
         });
         backView.setOnClickListener(v -> viewGroup.OnBack());
+        totalTimeView.setOnClickListener(v -> {
+            // Switches between total length and remaining time; redraws only once a value is known.
+            showRemainingTime = !showRemainingTime;
+            if (lastTotal > 0) {
+                upTimeLabels();
+            }
+        });
         eqControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,13 +334,31 @@
         );
     }
 
+    /**
+     * When true the total-time label shows the remaining time with a leading minus.
+     */
+    private boolean showRemainingTime;
+    private long lastPlaying;
+    private long lastTotal;
+
+    private void upTimeLabels() {
+        currentTimeView.setText(TimeUtil.stringForTime(lastPlaying));
+        if (showRemainingTime) {
+            long remaining = Math.max(0, lastTotal - lastPlaying);
+            totalTimeView.setText("-" + TimeUtil.stringForTime(remaining));
+        } else {
+            totalTimeView.setText(TimeUtil.stringForTime(lastTotal));
+        }
+    }
+
     @Override
     public void setValue(long playing, long total) {
         upTitle();
         bar.setMaxProgress(total);
         bar.setProgress(playing);
-        currentTimeView.setText(TimeUtil.stringForTime(playing));
-        totalTimeView.setText(TimeUtil.stringForTime(total));
+        lastPlaying = playing;
+        lastTotal = total;
+        upTimeLabels();
     }
 
     @Override
